Reading a ConnectedCellId from JSON keeps a separate record of whether each key occurred, though a missing key and an explicit null both end up as null. Simplify this bookkeeping so the parsing is easier to follow, with the same parsed results for every input.

Every field in fromJson is carried by two locals, a nullable value starting at null and a boolean starting at false. The boolean matters only at the end, where an assignment such as the one for lac picks the parsed value if the key occurred and otherwise reads the field back from the fresh instance. The comment there says that the constructor leaves such a field null, which is also what the untouched local holds. Both arms of each conditional therefore give the same answer, and the flags carry no information.

I drop the four flags and assign the locals straight to the result. Writing into the instance from inside the loop would remove the locals too, but it would build the object before the input has been read through. Keeping the locals leaves construction after endObject and makes for a smaller change. The price is that the null default now rests in the locals: if ConnectedCellId ever gained a non-null default, an absent key would overwrite it. The present comment rules that out for now, though the class itself still has to be checked for it.

Take an object with id 3000000000 and lac null, and no other keys. Today idSet and lacSet become true, so id is 3000000000 and lac is the null just read, while mccMnc and timestamp are read back from the instance as null. With the flags gone, the locals hold 3000000000, null, null and null, and those go onto the result directly. If lac occurs twice, first 5 and then 7, the second read overwrites the first and the result is 7 both ways.

The comment on repeated keys mentions the flag, and the overview at the top describes tracking whether a key occurred, so both need new wording. A test should pin down an empty object giving four nulls, an explicit null, a partly filled object and a repeated key whose last value wins.

@@ -1,7 +1,7 @@
 /*
  * Converts ConnectedCellId to and from a JSON object with the keys id, lac, mccMnc and timestamp.
- * fromJson tracks, for each key, the last value read and whether the key occurred. It ignores keys
- * outside options, and afterwards copies the values whose keys occurred onto a new instance.
+ * fromJson keeps the last value read for each key, null if it never occurred. It ignores keys
+ * outside options, and afterwards copies the four values onto a new instance.
  * toJson passes the four keys to the writer in order, delegating each value to an adapter taken
  * from the constructor's Moshi.
  */
@@ -61,32 +61,23 @@
     override fun fromJson(reader: JsonReader): ConnectedCellId {
         reader.beginObject()
         var id: Long? = null
-        var idSet = false
         var lac: Int? = null
-        var lacSet = false
         var mccMnc: Int? = null
-        var mccMncSet = false
         var timestamp: Date? = null
-        var timestampSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If the same key appears twice, the later value overwrites this one and the
-                    // flag stays true.
+                    // If the same key appears twice, the later value overwrites this one.
                     id = nullableLongAdapter.fromJson(reader)
-                    idSet = true
                 }
                 1 -> {
                     lac = nullableIntAdapter.fromJson(reader)
-                    lacSet = true
                 }
                 2 -> {
                     mccMnc = nullableIntAdapter.fromJson(reader)
-                    mccMncSet = true
                 }
                 3 -> {
                     timestamp = nullableDateAdapter.fromJson(reader)
-                    timestampSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -100,11 +91,11 @@
         reader.endObject()
 
         val result = ConnectedCellId()
-        // Fields whose keys never occurred keep the constructor's null.
-        result.id = if (idSet) id else result.id
-        result.lac = if (lacSet) lac else result.lac
-        result.mccMnc = if (mccMncSet) mccMnc else result.mccMnc
-        result.timestamp = if (timestampSet) timestamp else result.timestamp
+        // Fields whose keys never occurred are null, just as the constructor leaves them.
+        result.id = id
+        result.lac = lac
+        result.mccMnc = mccMnc
+        result.timestamp = timestamp
         return result
     }
 
